The Putra map can only ever be downloaded in version 1, because the version is fixed in the download path. A caller that knows a newer map is published cannot load it without an app update. Let callers ask for a map by version number, treating numbers below 1 as version 1. If the server answers 404 for a newer version, version 1 should load instead, without that 404 being logged or reported as a failure. Callers should also be able to see which version was last loaded. Requests that name no version must behave as they do today.

The version of the Putra map is part of a string literal today. `api()` takes no arguments and carries `@GET("maps/putra_v001.json.gz")`, and `request` takes only the `outcome` callback before calling `manager.api().enqueue(...)`. The file name follows a numbering scheme, but nothing in the program can choose the number. If a redrawn map goes up as version 2, an installed app keeps fetching version 1 until its code changes.

The number belongs in the path, so I turn that part of the name into a Retrofit path parameter. Retrofit substitutes a `{version}` placeholder even in the middle of a segment, so `maps/putra_v{version}.json.gz` with the text `001` gives exactly the present path. Callers should not have to know about the zero padding, so they pass an `Int` and a small private helper pads it to three digits. I use `padStart` instead of a format string, because formatting with the default locale can produce non-ASCII digits on some devices, and those would end up in the URL.

`MapManager` calls `MapGetPutraAPI.request` with a trailing lambda and no other argument, and that has to keep compiling. A default `version` parameter in front of `outcome` would satisfy the trailing lambda, but it would break any caller that passes a function value positionally. Putting `version` last would break the trailing lambda itself. I therefore keep the one-argument `request` and let it delegate to a second one that takes the version first. `Interface` is public too, so `api` gets a default argument and a bare `api()` still means version 1.

Asking for a newer version raises the question of what happens when it is not there. A caller may hold a number that is ahead of what has been uploaded. Under the present response handling, a 404 is an unsuccessful response, so it goes to the else branch and becomes a failure. For a newer version that would leave the visitor without a map although a usable older one exists. So when the code is 404 and the requested version is not the default, I request the default version with the same `outcome` and return before the success check.

I limit the fallback to 404, because that status says that this particular file is missing. A 503 says that the server is in trouble, and a second request would probably meet the same trouble, so it stays a failure. A transport error also goes on to `onFailure` without a second attempt. A newer file that arrives but cannot be converted to the `MapLevel` list ends there as well, which I think is right: a broken upload should show up and not be covered by the older map.

The fallback cannot loop, because the second request always uses `DEFAULT_VERSION`, and a 404 for that version fails the condition and continues into the existing handling. That leaves numbers below 1. Without care, 0 would ask for `putra_v000` and -1 would ask for the odd name `putra_v0-1`, each costing a pointless round trip before the fallback. I raise such values to the default with `coerceAtLeast` before building the path. Throwing would be harsh if the number probably comes from remote configuration.

With a silent fallback, the caller needs a way to learn what it got. After `request(2)` succeeds, the levels in `MapManager.apiData.putra` could be from either version. I add a readable `loadedVersion` with a private setter, null until the first success, and set it next to the stored levels and before `outcome` runs. A success handler can then read both. I prefer this to putting the number into `Outcome.Success`, since that type is shared and its other users probably have no notion of a map version.

Some values make the difference concrete. Today every call fetches `maps/putra_v001.json.gz`. With the new lines, `request(2) { ... }` fetches `maps/putra_v002.json.gz`; on a 200 with a body, `loadedVersion` is 2. If that path answers 404, the default path is fetched next, and on success `outcome` is called once with `loadedVersion` equal to 1. `request(12)` uses `012`, and `request(0)` goes straight to `001`.

Two comments would become untrue and need care. The file header says that unsuccessful responses are logged and turned into failures, so it has to name the 404 that leads to the fallback as the exception. I leave that 404 out of the log because the request as a whole has not failed yet. The remark about status checks preceding parsing speaks of any 404, but only a 404 for the default version still gets that far.

A test with a mock web server should pin down the requested paths for no version, for 2 and for 0. It should check that a 404 followed by a 200 calls `outcome` exactly once with a success, that two 404 answers give one failure, and that a 503 for version 2 causes no second request. It should also read `loadedVersion` inside the callback, because the order of assignment and callback is part of what callers rely on.

@@ -7,6 +7,10 @@
  * tokens, or empty strings when those are null. Each is then turned into an Outcome.Failure,
  * classified by status code and, where possible, by parsing the error body as GenericAPIException
  * JSON.
+ *
+ * Callers may ask for a specific published version of the map. The one unsuccessful response that
+ * is neither logged nor turned into a failure is a 404 for a version other than the default: the
+ * default version is requested instead, and its result is what the outcome callback receives.
  */
 package com.norlelio.mall.sunway.data.manager_map.apis
 
@@ -24,6 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Path
 
 /**
 MapGetPutraAPI
@@ -39,21 +44,53 @@
      */
     private val apiName = this::class.java.simpleName
 
+    /**
+     * The map version requested when the caller names none, and the one fallen back to when a newer
+     * version is not on the server.
+     */
+    const val DEFAULT_VERSION = 1
+
+    /**
+     * The version of the levels last stored in MapManager.apiData.putra by this object, or null
+     * before the first successful download.
+     */
+    var loadedVersion: Int? = null
+        private set
+
     interface Interface {
         /**
          * The relative path is resolved against the base URL configured on MapManager.retrofit,
-         * whose converter produces the MapLevel list.
+         * whose converter produces the MapLevel list. The version is the zero-padded number used
+         * in the file name, e.g. "001".
          */
-        @GET("maps/putra_v001.json.gz")
-        fun api(): Call<List<MapLevel>>
+        @GET("maps/putra_v{version}.json.gz")
+        fun api(
+            @Path("version") version: String = versionLabel(DEFAULT_VERSION)
+        ): Call<List<MapLevel>>
     }
+
+    // padStart keeps ASCII digits whatever the device locale is.
+    private fun versionLabel(version: Int): String = version.toString().padStart(3, '0')
     //endregion
 
     //region API functions
+    /**
+     * Requests the default version of the map.
+     */
     fun request(outcome: (Outcome) -> Unit) {
+        request(DEFAULT_VERSION, outcome)
+    }
+
+    /**
+     * Requests the given version of the map; numbers below DEFAULT_VERSION are raised to it. If the
+     * server has no such version, the default one is loaded instead. Read loadedVersion on success
+     * to learn which of the two was stored.
+     */
+    fun request(version: Int, outcome: (Outcome) -> Unit) {
+        val requested = version.coerceAtLeast(DEFAULT_VERSION)
         // enqueue runs asynchronously, so request returns at once and outcome is invoked later
         // from one of the two callbacks.
-        manager.api().enqueue(object : Callback<List<MapLevel>> {
+        manager.api(versionLabel(requested)).enqueue(object : Callback<List<MapLevel>> {
             // Reached when no HTTP response was obtained or conversion failed; with no status
             // available, the log gets "null" and "-" placeholders.
             override fun onFailure(call: Call<List<MapLevel>>, t: Throwable) {
@@ -73,6 +110,12 @@
             // typeOf, which is marked experimental.
             @OptIn(ExperimentalStdlibApi::class)
             override fun onResponse(call: Call<List<MapLevel>>, response: Response<List<MapLevel>>) {
+                // Only a 404 says that this version is missing; other errors are reported as usual.
+                // The default version never falls back, so this happens at most once.
+                if (response.code() == 404 && requested != DEFAULT_VERSION) {
+                    request(DEFAULT_VERSION, outcome)
+                    return
+                }
                 // A 2xx response with a null body also lands in the else branch; Retrofit gives it
                 // no errorBody, so it yields the "Unknown error" failure.
                 if (response.isSuccessful && response.body() != null) {
@@ -80,6 +123,7 @@
                     val result = response.body()!!
                     // Stored before outcome runs so a Success handler sees the new data.
                     MapManager.apiData.putra = result
+                    loadedVersion = requested
                     outcome(Outcome.Success())
                 } else {
                     /// Failure: bad response
@@ -109,8 +153,9 @@
                                     Repository.accessToken.value ?: "",
                                     Repository.pushToken.value ?: ""
                                 )
-                                // Status checks precede parsing: a 503 or a 404 is reported from
-                                // response.message() even if its body holds valid JSON.
+                                // Status checks precede parsing: a 503, or a 404 for the default
+                                // version, is reported from response.message() even if its body
+                                // holds valid JSON.
                                 if (code >= 500) {
                                     Outcome.Failure(
                                         "Server Error",
